The reservations screen repeats the same code in three places, which makes it tedious to read and easy to break. Every preference read spells out the file-name prefix and the empty default again. The four-way translation of the confirmer, annuler and terminer flags into a status label sits inline in the response loop. The tap handler fetches the same row from the list once per field. I want each of these written once, with exactly the same keys, labels, defaults, extras and failure cases as today, so later changes touch a single spot.

The activity reads its user data, token and device id from shared preferences. Every one of those reads has the same shape: sharedPref.getString, then getString(R.string.preference_file_key) plus a suffix such as ".user_id", then an empty string as the default. update_sharpref does it seven times, and recupererReservationsPassager does it twice more for ".token_principal" and ".deviceid". All of the noise is in the prefix and the default. The only part that differs is the suffix, and it disappears among the repetition.

The response loop has the largest block. After the fields are copied out of each MaCoursePVal, four if statements compare confirmer, annuler and terminer against "0" and "1" and assign one of four labels to statusReservation, which starts as "". This is the core rule of the screen, and it is written as loose statements in the middle of a loop that also fills in defaults and builds the list item. The comment above it has to explain that the tests exclude each other and that an unlisted combination leaves "". A small method with early returns expresses that directly, with "" as its last return.

onItemClick calls ListElements.get(position) fourteen times to read fourteen fields of the same row. Taking the row once into a local and reading its getters is the obvious simplification. It also makes clear that every extra comes from a single element.

For the preferences I want a private helper, lirePreference, that takes the suffix and returns sharedPref.getString(getString(R.string.preference_file_key) + suffixe, ""). The suffix keeps its leading dot, so every call site reads lirePreference(".user_id") and so on, and each key is built exactly as before. I considered passing the bare name and adding the dot inside the helper. I rejected it because the suffixes as they stand already match the stored keys, and the javadoc on update_sharpref describes keys as the file name plus a suffix such as ".user_id". Keeping the dot at the call site leaves that comment accurate. The stored keys are saved data, so they must not change by even one character.

The helper relies on sharedPref already being assigned. In update_sharpref that assignment is the first line, before any read. In recupererReservationsPassager the field was already used directly in the same place, so nothing changes there. The first fetch in onCreate runs after update_sharpref, which the existing comment already points out. The token keeps its "Bearer " prefix in front of the helper call. A missing token therefore still produces a header of just "Bearer ", and a missing user_id still comes back as "" and still makes the later Integer.parseInt throw. I am not fixing that here, because it is behaviour, not duplication.

For the status I add a private static method, libelleStatusReservation(confirmer, annuler, terminer). It keeps the same four conditions in the same order and returns the label as soon as one matches, otherwise "". I keep confirmer.equals("0") rather than switching to "0".equals(confirmer). The reversed form would quietly turn a null flag into a label instead of a NullPointerException, and that is a behaviour change this refactor is not meant to make. The method's javadoc takes over the old comment's points: the combinations exclude each other, the "1", "0", "1" example gives "Validée", all "0" gives "", and the flags must be non-null. The inline comment in the loop shrinks to one line saying the flags become a label.

Returning early instead of falling through all four tests needs a check for equivalence, including when an exception is thrown. In the original, once a test matches, the later tests still run. But a match means all three flags are non-null, and each later test fails on one of those non-null flags, so those extra evaluations can never throw and never assign anything. Before a match, the new method evaluates exactly the same operands in the same order as the old statements. So both versions throw in the same cases and return the same label in the others.

Two examples. With confirmer "1", annuler "1" and terminer "0", the old code skips the first two tests, matches the third and sets "Annulée". The fourth test then fails on annuler. The new method skips the first two and returns "Annulée" from the third. With confirmer "2", annuler null and terminer "0", every old test fails on confirmer.equals, annuler is never dereferenced, and the label stays "". The new method does the same and returns "". With confirmer "0" and annuler null, both versions throw at annuler.equals in the first test.

I am leaving the null-default block alone, even though six nearly identical if statements invite a helper. The list item is still built from exactly the same values, in the same constructor slots, with statusReservation in the thirteenth position. The adapter setup, the clearing of ListElements, the range notification and the empty-view handling are untouched. onItemClick still indexes ListElements by position, so its comment about relying on the adapter's order remains true. The comment saying the status extra holds the label computed in onResponse also stays correct, since the label is still computed there, only through the method.

In onItemClick the local is named reservation and declared right after the existing comment. Every extra key, "id_course" through "telephone", stays the same, and so does the " " join of getNom and getPrenom. The detail screen reads those keys, so they have to stay stable. startActivity is still called without a request code.

No names visible outside the class change. ListElements, update_sharpref and the activity itself stay as they are, and the two new methods are private. The courses screen still starts this activity with a plain Intent, and the Robolectric test still builds it through setup, so both keep working unchanged. A useful test would pin the label for each of the four flag combinations and "" for all "0", for example by feeding a stubbed response and reading getStatusReservation from the resulting rows. It would also check that the preference keys read are still the file key plus ".user_id", ".token_principal" and ".deviceid".

@@ -133,13 +133,21 @@
      */
     public void update_sharpref(){
         sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        user_id = sharedPref.getString(getString(R.string.preference_file_key) + ".user_id" , "");
-        user_telephone = sharedPref.getString(getString(R.string.preference_file_key) + ".user_telephone" , "");
-        user_nom = sharedPref.getString(getString(R.string.preference_file_key) + ".user_nom" , "");
-        user_prenom = sharedPref.getString(getString(R.string.preference_file_key) + ".user_prenom" , "");
-        user_date_naissance = sharedPref.getString(getString(R.string.preference_file_key) + ".user_date_naissance" , "");
-        photo_profil_url = sharedPref.getString(getString(R.string.preference_file_key) + ".photo_profil_url" , "");
-        user_note = sharedPref.getString(getString(R.string.preference_file_key) + ".user_note" , "");
+        user_id = lirePreference(".user_id");
+        user_telephone = lirePreference(".user_telephone");
+        user_nom = lirePreference(".user_nom");
+        user_prenom = lirePreference(".user_prenom");
+        user_date_naissance = lirePreference(".user_date_naissance");
+        photo_profil_url = lirePreference(".photo_profil_url");
+        user_note = lirePreference(".user_note");
+    }
+
+    /**
+     * Reads one value from the preference file. The key is the file name followed by the given
+     * suffix, and a missing key yields "". sharedPref must already be set.
+     */
+    private String lirePreference(String suffixe){
+        return sharedPref.getString(getString(R.string.preference_file_key) + suffixe , "");
     }
 
     /**
@@ -153,8 +161,8 @@
         view_nothing_to_display.setVisibility(View.INVISIBLE);
 
         // With no stored token, the header is just "Bearer " with nothing after it.
-        String token = "Bearer " + sharedPref.getString(getString(R.string.preference_file_key) + ".token_principal" , "");
-        String deviceid = sharedPref.getString(getString(R.string.preference_file_key) + ".deviceid" , "");
+        String token = "Bearer " + lirePreference(".token_principal");
+        String deviceid = lirePreference(".deviceid");
         // Only the first page is requested here.
         String page = "0";
 
@@ -197,24 +205,8 @@
                         String annuler = m.getAnnuler();
                         String terminer = m.getTerminer();
                         String telephone = m.getTelephone();
-                        // The three flags arrive as "0"/"1" strings, and the four tests below
-                        // exclude each other, so at most one sets the label. For example,
-                        // confirmer "1", annuler "0", terminer "1" gives "Validée". A combination
-                        // not listed, such as all "0", leaves "". The flags must be non-null,
-                        // since equals is called on each of them.
-                        String statusReservation = "";
-                        if(confirmer.equals("0") && annuler.equals("1") && terminer.equals("0")) {
-                            statusReservation = "En attente de confirmation";
-                        }
-                        if(confirmer.equals("1") && annuler.equals("0") && terminer.equals("0")){
-                            statusReservation = "En attente de chauffeur";
-                        }
-                        if(confirmer.equals("1") && annuler.equals("1") && terminer.equals("0")){
-                            statusReservation = "Annulée";
-                        }
-                        if(confirmer.equals("1") && annuler.equals("0") && terminer.equals("1")){
-                            statusReservation = "Validée";
-                        }
+                        // The three flags arrive as "0"/"1" strings and become a readable label.
+                        String statusReservation = libelleStatusReservation(confirmer, annuler, terminer);
                         // Only these six fields get defaults: the text fields become "" and the
                         // two ratings become "0". Date, time, fare, places, flags and telephone
                         // are kept as received.
@@ -272,22 +264,23 @@
     public void onItemClick(int position) {
         // position indexes ListElements directly, so this relies on the adapter showing the list
         // in the same order.
-        String id_course = ListElements.get(position).getIdCourse();
-        String photo_profil = ListElements.get(position).getDriverPhotoProfil();
+        MaCoursePVal reservation = ListElements.get(position);
+        String id_course = reservation.getIdCourse();
+        String photo_profil = reservation.getDriverPhotoProfil();
         // Because of the null defaults set earlier, a row with no driver name gives a single space
         // here.
-        String nom = ListElements.get(position).getNom() + " " + ListElements.get(position).getPrenom();
-        String note_driver = ListElements.get(position).getDriverNote();
-        String depart = ListElements.get(position).getDepart();
-        String destination = ListElements.get(position).getDestination();
-        String tarif = ListElements.get(position).getCourseTarif();
-        String date = ListElements.get(position).getCourseDate();
-        String heure = ListElements.get(position).getCourseHeure();
-        String note_donnee = ListElements.get(position).getNoteDonnee();
-        String commentaire = ListElements.get(position).getCommentaire();
+        String nom = reservation.getNom() + " " + reservation.getPrenom();
+        String note_driver = reservation.getDriverNote();
+        String depart = reservation.getDepart();
+        String destination = reservation.getDestination();
+        String tarif = reservation.getCourseTarif();
+        String date = reservation.getCourseDate();
+        String heure = reservation.getCourseHeure();
+        String note_donnee = reservation.getNoteDonnee();
+        String commentaire = reservation.getCommentaire();
         // Holds the label computed in onResponse, for example "Annulée", not the raw flags.
-        String status_reservation = ListElements.get(position).getStatusReservation();
-        String telephone = ListElements.get(position).getTelephone();
+        String status_reservation = reservation.getStatusReservation();
+        String telephone = reservation.getTelephone();
 
         // Every value travels as a String extra under a fixed key. Renaming a key here changes
         // where the detail screen has to look for that value.
@@ -311,6 +304,28 @@
 
     }
 
+    /**
+     * Turns the confirmer, annuler and terminer flags into the status label. The four
+     * combinations exclude each other, so at most one matches. For example, "1", "0", "1" gives
+     * "Validée". A combination not listed, such as all "0", gives "". The flags must be non-null,
+     * since equals is called on each of them.
+     */
+    private static String libelleStatusReservation(String confirmer, String annuler, String terminer){
+        if(confirmer.equals("0") && annuler.equals("1") && terminer.equals("0")) {
+            return "En attente de confirmation";
+        }
+        if(confirmer.equals("1") && annuler.equals("0") && terminer.equals("0")){
+            return "En attente de chauffeur";
+        }
+        if(confirmer.equals("1") && annuler.equals("1") && terminer.equals("0")){
+            return "Annulée";
+        }
+        if(confirmer.equals("1") && annuler.equals("0") && terminer.equals("1")){
+            return "Validée";
+        }
+        return "";
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
